WildReportScreensLambda187 accepts any first, second and third for any classId, and a wrong combination only fails later, when the callback is first invoked. For the list branches, that probably means a failure inside lazy-list composition, far from the code that passed the wrong values. An instance whose captures do not fit its classId should fail as soon as it is constructed, even if nobody ever invokes it. Correctly built instances must behave as they do now on every branch, including the fallback for other classId values and the upload branch's reading of its manager at call time.

Today invoke does two jobs in every branch. It casts the four call arguments, and it also casts first, second and third to the types that classId implies. The captures are vals of type Any?, so the constructor accepts any combination, and the first check happens when somebody calls the object. The comment in branch 0 says this openly: a capture of the wrong type fails in invoke and not at construction.

That timing is the real weakness, because the captures and classId are both fixed when the object is built. Nothing is learned between construction and the first call that could make a bad combination valid. By the time the cast fails, the stack trace shows whoever invoked the callback, which for the LazyItemScope branches is probably the lazy list composing an item. The code that paired the wrong values with the wrong classId has already returned.

Take classId 0 with a List in first, a MutableState in second and a Function1 in third, which is really the capture layout of the else branch with the wrong number. Under the present lines the constructor succeeds. The first invoke casts p1 to p4 successfully, casts second, and then throws ClassCastException on third as MutableState. Under the new lines the same cast runs while the constructor is still running, so the exception carries the stack of the code that built the object.

I want to move the capture casts to construction and leave the argument casts where they are, since p1 to p4 exist only per call. The simplest way is to let the when over classId return a function instead of a result. Each branch casts its captures into typed locals and returns a lambda that closes over them. A private property holds that function, and invoke only forwards its four arguments. The property initializer runs after the primary constructor's vals are assigned, so reading classId and the captures there is safe. The secondary constructor delegates to the primary one, so it gets the same treatment with its fixed classId of 3.

The obvious alternative is an init block that checks the types and leaves invoke alone. I reject it because the expected layout of each branch would then be written twice, once in the check and once in the casts, and the two could drift apart. With the casts moved, there is one statement of each layout and the lambda can only use values that have already passed it. Separate classes per branch would give even stronger typing, but existing callers probably construct this class with a classId, so its constructors and public vals have to stay.

Three branches unpack the same LazyItemScope, Int, Composer and Int in the same order. As each of them now has to return a lambda, I put that unpacking in one small helper that takes a typed content function. Branch 1 stays out of it, because its arguments are an OSS response, an attempt and two callbacks. A wrong call argument still fails at the call, as it does now.

Branch 1 needs some care. It reads aliyunOSSUtil and context from the manager on each call, and I keep both reads inside the returned lambda. Reading them during construction would freeze whatever the manager held at that moment, which is a different behaviour. Only the manager, the UploadTaskEntity and the Function2 are cast early, and the lambda still ends with Unit.

Null handling follows the existing casts. Branch 2 casts second to Int?, so a null there remains legal: with a list, null and a Function1, an invoke with index 4 and change mask 6 passes null, 4 and 6 to remoteScenicMaterialsSheetItemContent both before and after. A null in a position with a non-null cast is rejected already, and now it is rejected in the constructor. A classId such as 7 still takes the else branch, so it still needs that branch's layout. The one thing a caller can notice is that an object with mismatched captures that is never invoked, perhaps for an empty list, used to be harmless and now throws. That is the intended outcome. The cost is a little extra allocation per instance, which seems acceptable for this purpose.

Tests should construct each classId with a matching layout and expect no exception, then construct classId 0 with a Function1 in third and expect ClassCastException from the constructor itself. A null second with classId 2 should construct without trouble. For the upload branch, a test should change what the manager returns between construction and invoke, and check that the later value is used. The comments that describe when the casts happen also have to change, because they would otherwise state the old timing.

@@ -3,8 +3,9 @@
  * four-argument callback for several call sites. Branches 0 and 2, and the default branch, read
  * the arguments as a lazy-list item call: scope, index, composer and change mask. They pass the
  * captured list and its state or callback to a composable item function. Branch 1 instead starts
- * an upload through the captured UploadManager's aliyunOSSUtil and context. Each cast succeeds
- * only if classId matches the types stored in first, second and third.
+ * an upload through the captured UploadManager's aliyunOSSUtil and context. The captured values
+ * are cast once, at construction, so the constructor fails unless classId matches the types
+ * stored in first, second and third.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -33,51 +34,61 @@
      */
     constructor(state: MutableState<*>, list: List<*>, function: Function1<*, *>) : this(list, state, function, 3)
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+    // The branch for classId, with its captures already cast.
+    private val body: (Any?, Any?, Any?, Any?) -> Any? = bindCaptures()
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = body(p1, p2, p3, p4)
+
+    // Reads the four call arguments as a lazy-list item call and hands them on typed.
+    private fun lazyItemBody(content: (LazyItemScope, Int, Composer, Int) -> Any?): (Any?, Any?, Any?, Any?) -> Any? =
+        { p1, p2, p3, p4 -> content(p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int) }
+
+    private fun bindCaptures(): (Any?, Any?, Any?, Any?) -> Any? {
         when (classId) {
             0 -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
                 // Branch 0 expects both second and third to be MutableState; a capture of the
-                // wrong type fails here with ClassCastException, not at construction.
+                // wrong type fails here, while the constructor runs, not on the first call.
                 val state = second as MutableState<*>
                 val otherState = third as MutableState<*>
-                return wildReportListItemContent(first as List<*>, state, otherState, scope, index, composer, changed)
+                val list = first as List<*>
+                return lazyItemBody { scope, index, composer, changed ->
+                    wildReportListItemContent(list, state, otherState, scope, index, composer, changed)
+                }
             }
             1 -> {
-                val response = p1 as AliyunOSSResponse
-                val attempt = p2 as AliyunUploadTaskRegistry.Attempt
-                val function = p3 as Function1<*, *>
-                val function1 = p4 as Function1<*, *>
+                val manager = first as UploadManager
+                val task = second as UploadTaskEntity
+                val function2 = third as Function2<*, *, *>
                 // Branch 1 does not follow the lazy-list pattern: p1 to p4 are an OSS response, an
                 // attempt record and two callbacks. The util and the context are read from the
                 // manager at call time.
-                val manager = first as UploadManager
-                val aliyunOSSUtil = manager.aliyunOSSUtil
-                val context = manager.context
-                aliyunOSSUtil.uploadFile(second as UploadTaskEntity, attempt, response, third as Function2<*, *, *>, function, function1, context)
-                // Returns Unit so that callers of the generic Any? signature still get a value.
-                return Unit
+                return { p1, p2, p3, p4 ->
+                    val response = p1 as AliyunOSSResponse
+                    val attempt = p2 as AliyunUploadTaskRegistry.Attempt
+                    val function = p3 as Function1<*, *>
+                    val function1 = p4 as Function1<*, *>
+                    manager.aliyunOSSUtil.uploadFile(task, attempt, response, function2, function, function1, manager.context)
+                    // Returns Unit so that callers of the generic Any? signature still get a value.
+                    Unit
+                }
             }
             2 -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
+                val list = first as List<*>
                 // second is cast to a nullable Int, so a null capture is passed through.
-                return remoteScenicMaterialsSheetItemContent(first as List<*>, second as Int?, third as Function1<*, *>, scope, index, composer, changed)
+                val number = second as Int?
+                val function = third as Function1<*, *>
+                return lazyItemBody { scope, index, composer, changed ->
+                    remoteScenicMaterialsSheetItemContent(list, number, function, scope, index, composer, changed)
+                }
             }
             else -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
                 val list = first as List<*>
                 val state = second as MutableState<*>
+                val function = third as Function1<*, *>
                 // Unlike branch 0, the call passes the function before the state.
-                return createTravelAlbumModalItemContent(list, third as Function1<*, *>, state, scope, index, composer, changed)
+                return lazyItemBody { scope, index, composer, changed ->
+                    createTravelAlbumModalItemContent(list, function, state, scope, index, composer, changed)
+                }
             }
         }
     }
